The withdrawal tests only ever open the balance screen with 0.00, a value that a placeholder or a fallback could also produce, so they barely prove that the passed balance is displayed. They also never look at the balance screen after a card has been changed to a different number. Please cover a non-zero balance, and a changed card number that shows up on that screen, while keeping the existing checks.

The helper balanceScreen() builds the intent for WithdrawNewAct and always puts the string "0.00" into the balance extra. Its KDoc says that the screen shows the extra as given, but 0.00 is the weakest value for proving that. If the activity ignored the extra and its layout happened to contain 0.00, or if it fell back to zero, a check for "0.00" would still pass. The header summary shows a second gap. A second balance screen is checked after binding, but changing the card is described only in terms of filling the number back from a photo, not in terms of what the balance screen shows afterwards.

I give balanceScreen a balance parameter that defaults to "0.00". A call without arguments still puts "0.00" into the extra, so existing tests open the same screen as before. Replacing the constant with a non-zero value would alter what those tests exercise, and a second helper would repeat the intent construction for the sake of one string. With the parameter, balanceScreen("128.50") puts "128.50" into the extra. A screen that always displays 0.00 then fails the assertion, whereas today no call to the helper can expose it.

The new case goes at the end of the class, as a test of its own. It saves an enterprise, opens the screen with 128.50 and checks the balance text once the bind row is visible. It then binds 6222020000000000001, reopens the balance screen, follows the change row and submits 6222020000000000002. A third balance screen has to show the number ending in 2. If the server kept the first card, or the change reported success without saving anything, that screen would still show the number ending in 1 and the assertion would fail. Using two different numbers is essential, because submitting the same number again could not separate a saved change from an ignored one.

Timing needs some care. The rows depend on data that loads asynchronously, so I wait for the relevant row to become visible before I read any text. For the card number I use assertEquals after that wait rather than putting the comparison inside it, so that a wrong number is reported as expected against actual instead of as a timeout. The two success toasts have different texts, 绑定成功 and 修改成功, so waiting for the second cannot be satisfied by the first, and no ShadowToast.reset() is needed between them.

The balance is checked again on the last screen, because by then a card is bound and the display might take another path than the one for an unbound shop. The KDoc of the helper has to stop naming 0.00 as the only value, and the header summary should mention the third test. The new case probably relies on each test starting from fresh server data, as the refusal test already does when it expects no saved enterprise.

@@ -3,7 +3,8 @@
  * Binding succeeds, and a second balance screen shows the bound number. Changing the card fills
  * the number back from a photo result. The withdrawal history opens empty. The second test, with
  * no enterprise saved, gets a local refusal for a missing holder name and then the server's
- * message.
+ * message. The third test opens the screen with a balance other than zero, and replaces the bound
+ * card with another, whose number the balance screen then shows.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.withdraw
 
@@ -29,11 +30,11 @@
 class WithdrawTest : ServerTest() {
 
     /**
-     * Opens the withdrawal screen with a balance extra of 0.00, which it shows as given.
+     * Opens the withdrawal screen with [balance] as its balance extra, which it shows as given.
      */
-    private fun balanceScreen(): WithdrawNewAct {
+    private fun balanceScreen(balance: String = "0.00"): WithdrawNewAct {
         val intent = Intent(RuntimeEnvironment.getApplication(), WithdrawNewAct::class.java)
-        intent.putExtra("balance", "0.00")   // as DrainageFra passes drainage_amount's text
+        intent.putExtra("balance", balance)   // as DrainageFra passes drainage_amount's text
         return start(WithdrawNewAct::class.java, intent)
     }
 
@@ -99,4 +100,33 @@
         waitFor("the refusal") { toast() == "请先完善企业信息" }
         assertTrue(!bind.isFinishing)
     }
+
+    @Test
+    fun aNonZeroBalanceIsShownAsGiven_andAnotherCardReplacesTheBoundOne() {
+        login()
+        ApiStore.create().enter(Enter().apply { enterName = "小店"; phone = "13800000001" }).execute()
+        val act = balanceScreen("128.50")
+        waitFor("the enterprise") { act.findViewById<View>(R.id.rl_bind_bankcard).visibility == View.VISIBLE }
+        assertEquals("128.50", act.findViewById<TextView>(R.id.balance).text.toString())
+        act.click(R.id.rl_bind_bankcard)
+        val bind = start(WithdrawBankcardAddAct::class.java, nextStarted())
+        bind.type(R.id.bankcard_name, "张三")
+        bind.type(R.id.bankcard_no, "6222020000000000001")
+        bind.click(R.id.bind_bankcard)
+        waitFor("the binding") { toast() == "绑定成功" }
+
+        val again = balanceScreen("128.50")
+        waitFor("the bound card") { again.findViewById<View>(R.id.rl_change_bankcard).visibility == View.VISIBLE }
+        again.click(R.id.rl_change_bankcard)
+        val change = start(WithdrawBankcardAddAct::class.java, nextStarted())
+        // A different number, so that a change which saves nothing cannot pass.
+        change.type(R.id.bankcard_no, "6222020000000000002")
+        change.click(R.id.bind_bankcard)
+        waitFor("the change") { toast() == "修改成功" }
+
+        val last = balanceScreen("128.50")
+        waitFor("the changed card") { last.findViewById<View>(R.id.rl_change_bankcard).visibility == View.VISIBLE }
+        assertEquals("6222020000000000002", last.findViewById<TextView>(R.id.bankcard_no).text.toString())
+        assertEquals("128.50", last.findViewById<TextView>(R.id.balance).text.toString())
+    }
 }
